The chant window's last tick is written as a bare 456 in four places: the second hit flash, the chant window check, the final screen flash and the heat-haze fade-out. The chant start, by contrast, already has a named constant. The code that hands camera smoothing back is also written twice, once when the window closes and once when the effect is removed, each time with the smoother's fully qualified name. Retuning the window today means finding every copy by hand, and missing one would break the timeline. Each of these should be stated once, with visible behaviour unchanged.

The chant window is bounded by `CHANT_START_TICK` (261) on one side and by a literal 456 on the other. That same 456 also sets the tick on which the second hit flash fires (`t == 456` in the replay loop of `tick`). It is the origin of the final screen flash in `applyScreenFx` (`animTime - 456.0f`) and the point where the heat-haze presence starts fading in `computeHeatStrength` (`window(animTime, 292f, 326f, 456f, 486f)`). All four refer to the same moment on the timeline, the end of the chant. Nothing in the code ties them together, so a change to the chant length would need four matching changes.

The second duplication is the teardown of the camera smoothing. `updateChant` clears `chantActive` and calls `CameraRotationSmoother.reset()` when the window closes. `onRemoved` repeats the same three-line guarded block in case the effect goes away while the window is still open. Both spell out `cyou.rimuru.mrityu.client.boss.CameraRotationSmoother` in full, and so does the `update` call. The two copies have to agree exactly. If the flag were not cleared, or `reset` ran twice, the camera would misbehave, and keeping two copies invites that drift.

I will add a `CHANT_END_TICK` constant next to `CHANT_START_TICK` and use it at all four sites. Its comment will say that the second hit flash and the final flash are keyed to it. The literals are not equal by accident: the flash at 456 and the flash decay starting at 456 are clearly meant to coincide with the chant release. I will not introduce separate constants per use, because that would keep the coupling hidden. The heat-haze fade-out start also uses the constant. Its fully-on plateau ends exactly where the chant ends, and the ring pass does not: it uses 452 and 466, so I leave it alone. The ring timings are not the chant end and should not be bent to it.

For the teardown I will add a small private `endChant()` that does the guarded clear-and-reset. `updateChant` then has two branches: the in-window branch sets the flag and updates the smoother, and the `else` branch calls `endChant()`. Previously the else branch was `else if (chantActive)` with the body inline. Now the guard lives inside the helper, so the outcome is the same for both values of the flag. `onRemoved` calls the same helper at the same point, after `IllII.release()` and before the `ApproachTimer.isDone` check, so the order of side effects does not move.

I considered folding the teardown into `onRemoved` by calling `updateChant` with a tick outside the window. That would run removal through the window check with a made-up tick, which is not what removal should do. A dedicated helper is simpler and says what it means. The smoother's class becomes an import, which also shortens the `update` call. There are no other uses of the fully qualified name in the file to chase.

I also looked at the lazily linked constant accessors at the bottom of the class, which are far more repetitive. I leave them as they are on purpose. They carry the encoded timing and shader constants, and this change is about the chant timeline only.

For example, at animTick 456 the present check `animTick >= CHANT_START_TICK && animTick <= 456` is true. The new check against `CHANT_END_TICK` is also true, so the smoother keeps updating on that tick, and the replay loop fires `flashAt(bossPos, HIT_FLASH_B, FAR_RANGE)` for t = 456 in both versions. At animTick 457 both versions take the else path. The old code resets only if `chantActive` was set, and the new `endChant()` does exactly the same. For the screen flash with animTime 460.5, `flashAge` is 4.5 under both forms, because the int constant widens to 456.0f. The flash therefore still has strength 0.32 · exp(−1.5). For the heat haze, `window` receives 456 as its third argument either way. The int-to-float widening at the call is lossless for a value this small.

Edge cases are few. If the effect is removed while `chantActive` is false, `endChant()` does nothing, just as the old guarded block did. If it is removed mid-window, the flag is cleared and `reset` runs once, and a later `updateChant` cannot run because the effect is gone. The `inWindow` condition still reads `chantActive` before possibly setting it. That keeps the behaviour where a player who leaves the bounds mid-chant stays in the window, and that expression is untouched apart from the constant.

No caller sees any difference. The accessors used by the cutscene factory (`getAnchorPos`, `getRingOffsets`, `getBossPos`, `getAnimTime`, `findNearestBossPos`) are not touched, and the new constant and helper are private. A test should pin down that `CameraRotationSmoother.reset()` runs exactly once in two cases. The first is when the tick moves from 456 to 457 with the chant active. The second is when the effect is removed at, say, tick 300 with the chant active. Removing it at tick 200 should produce no reset. The second hit flash should still fire exactly on tick 456, and the final screen flash should appear only for animTime in [456, 468).

@@ -1,6 +1,7 @@
 package cyou.rimuru.mrityu.render;
 
 import cyou.rimuru.mrityu.Il1lI.IllII;
+import cyou.rimuru.mrityu.client.boss.CameraRotationSmoother;
 import cyou.rimuru.rimulib.client.cinematic.CutsceneDirector;
 import cyou.rimuru.rimulib.client.render.PostPass;
 import cyou.rimuru.rimulib.client.render.ScreenFx;
@@ -48,6 +49,9 @@
     private static final double FAR_RANGE = 600.0;
 
     private static final int CHANT_START_TICK = 261;
+
+    /** Last tick of the chant window; the second hit flash and the final flash are keyed to it. */
+    private static final int CHANT_END_TICK = 456;
     private static final double FINAL_FLASH_TICKS = 12.0;
     private static final float RING_FADE_IN_START = 316.0f;
     private static final float RING_FADE_OUT_END = 466.0f;
@@ -185,7 +189,7 @@
         for (int t = replayFloor; t <= animTick; t++) {
             renderer.playCuesAt(t);
             if (t == 264) CameraState.flashAt(bossPos, HIT_FLASH_A, FAR_RANGE);
-            if (t == 456) CameraState.flashAt(bossPos, HIT_FLASH_B, FAR_RANGE);
+            if (t == CHANT_END_TICK) CameraState.flashAt(bossPos, HIT_FLASH_B, FAR_RANGE);
         }
         lastTick = Math.max(lastTick, animTick);
 
@@ -200,15 +204,22 @@
     }
 
     private void updateChant(class_310 mc, int animTick) {
-        boolean inWindow = animTick >= CHANT_START_TICK && animTick <= 456
+        boolean inWindow = animTick >= CHANT_START_TICK && animTick <= CHANT_END_TICK
                 && mc.field_1724 != null
                 && (chantActive || MathUtil.withinBounds(mc.field_1724.method_31477(), mc.field_1724.method_31479()));
         if (inWindow) {
             chantActive = true;
-            cyou.rimuru.mrityu.client.boss.CameraRotationSmoother.update(mc.field_1724);
-        } else if (chantActive) {
+            CameraRotationSmoother.update(mc.field_1724);
+        } else {
+            endChant();
+        }
+    }
+
+    /** Hands the camera smoothing back if the chant window had taken it over. */
+    private void endChant() {
+        if (chantActive) {
             chantActive = false;
-            cyou.rimuru.mrityu.client.boss.CameraRotationSmoother.reset();
+            CameraRotationSmoother.reset();
         }
     }
 
@@ -216,10 +227,7 @@
     protected void onRemoved() {
         renderer.stopAll();
         IllII.release();
-        if (chantActive) {
-            chantActive = false;
-            cyou.rimuru.mrityu.client.boss.CameraRotationSmoother.reset();
-        }
+        endChant();
         if (ApproachTimer.isDone(this)) {
             ArenaCamera.tick();
         }
@@ -253,7 +261,7 @@
         }
 
         // Short flash that decays over the ticks after the chant window ends.
-        float flashAge = animTime - 456.0f;
+        float flashAge = animTime - CHANT_END_TICK;
         if (flashAge >= 0 && flashAge < FINAL_FLASH_TICKS
                 && ctx.cameraPos().method_1022(bossPos) < FAR_RANGE) {
             fx.addFlash(FLASH_COLOR, 0.32f * (float) Math.exp(-flashAge / 3.0));
@@ -305,7 +313,7 @@
      */
     private float computeHeatStrength(class_310 mc, class_638 world,
                                       class_243 camPos, float animTime) {
-        float presence = window(animTime, 292f, 326f, 456f, 486f);
+        float presence = window(animTime, 292f, 326f, CHANT_END_TICK, 486f);
         if (presence <= 0.001f) return 0f;
         if (camPos.method_1022(bossPos) > FAR_RANGE) return 0f;
 
